Moving or removing an RFA request changes nothing on screen until the server has answered, because the stored rows are written only on success. On a slow connection the list looks as if it ignored the tap. The new order, or the list without the removed request, should be visible as soon as the user acts. If the server refuses the change or the call fails, the previous list must come back, and callers must get the same result or error as today. Changes that overlap must be handled one after another, so that undoing one never damages another.

Both moveRfaRequest and removeRfaRequest load the league's rows, renumber userPosition in memory, wait for the server, and write the box only on success, as the file header says. The header also explains how the UI learns of a change: a query on the league's rows is attached to the LiveData, and it re-emits when those rows are swapped. Until the box is written, observers therefore have nothing new to show. The delay the user sees is the whole server call.

The cause is the order of the steps, not the time the renumbering takes. The final list is already known before remoteDataSource.manageRfaRequestOrder or remoteDataSource.removeRfaRequest is called. If I store that list first, the existing query carries it to the screen, and no new channel to the UI is needed. The other option would be to let each screen reorder its own copy, but then every screen would need its own undo, and a re-emission from the box could contradict what the screen shows.

Writing first means I need a dependable way back, and the present lines do not offer one. mutableList is made with oldRequests.toMutableList(), which copies the list but not the entities in it. The loop that assigns userPosition therefore changes the objects in oldRequests as well. That is harmless today, because a failed call simply never puts them.

Take A, B, C at positions 0, 1, 2, and a move that turns the order into A, C, B. After the loop, C holds 1 and B holds 2 in both lists, since they share the objects. Putting oldRequests back would store A at 0, C at 1 and B at 2, which is exactly the order the server has just refused. So mutableList has to come from a second query.find(), which yields separate entities, while oldRequests keeps 0, 1, 2.

With that in place, the same move first stores A, C, B at 0, 1, 2, and observers can see it while the call is pending. If the response has any status other than SUCCESS, the rows A, B, C at 0, 1, 2 go back into the box. Today the box holds A, B, C all through a refused call, so the stored end state is the same. Only the time in between differs.

Removal follows the same path. For A, B, C with B removed, the box holds A at 0 and C at 1 during the call, where today it still holds all three rows. On refusal B returns at 1 and C goes back to 2. This is another reason to keep complete entities in oldRequests: a map of old positions would be enough to undo a move, but it could not bring back a row that has been taken out of the box.

A refusal is not the only way to fail, because the remote call may also throw. The class comment says that errors thrown in the suspend functions reach their callers, and I want that to stay true. The call therefore runs inside a catch that restores the rows and rethrows the same exception. Cancellation takes this route too. The restore is a plain blocking transaction with no suspension point, so it still runs in a coroutine that has been cancelled.

The undo must not be blind. A getter's fetch swaps the league's rows in its own transaction, and it may land while a move is waiting for its answer. Putting oldRequests back after that would replace fresh server rows with older ones and could drop a request that has just arrived. So the restore first compares the ids and positions now in the box with the list that was stored, and it leaves the box alone when they differ. The read and the write share one transaction, so nothing can slip in between them.

Overlapping changes are the harder case. Suppose the user moves two requests quickly and both calls fail. Without any ordering, the second move would load the first move's unconfirmed list as its own previous state. It would then restore that list at the end, and the box would keep an order the server never accepted. A Mutex held from the first read until the answer has been dealt with prevents this, because every change then starts from settled rows.

The price is that a second change made during a pending one becomes visible only after the first has been answered. I accept that, because the alternative is a queue of pending changes that are replayed on top of each other, which is far more machinery than two list operations justify. The first change still shows at once, and that is the common case. The lock is a field of the repository, so it orders changes only within one instance. Whether the binding is scoped to a single instance still has to be checked, although moves and removals from one screen probably share one.

I take the lock in a small wrapper around withContext(ioDispatcher). Both functions then keep their bodies as they are and still run on the injected dispatcher. requestRfaTrade does not need the lock, since, unlike the two list changes, it has no stored order to undo. The constructor stays as it is too, which matters because the generated factory builds the class from exactly seven arguments.

The SUCCESS branches stay, including the write they make after the answer. That write looks redundant now, but it still does something useful. If a fetch brought the old order into the box during the call, the accepted list replaces it, just as it does today. When nothing intervened, the write stores rows that are equal to those already there. The else branches also stay, so the error message a caller receives does not change.

Two comments become false with this behaviour, so I correct them. The file header says that the box is written only on success, and the comment above the renumbering in moveRfaRequest says that the entities are never put when the call fails. The note that the server is told only the id of a removed request remains correct, because the new positions still stay local.

A test should suspend the fake remote call and check the box before letting it answer: A, C, B for the move, and A, C for the removal. It should then cover success, an error status and a thrown exception, and check that the last two leave the original ids and positions while the exception still reaches the caller. A further case should swap the league's rows during the call and then refuse it, so that the fetched rows survive. The last one should start two moves together, fail both, and expect the original order at the end.

@@ -3,8 +3,9 @@
  * and applies trades, moves and removals on the server. Each LiveData getter first emits loading.
  * It then attaches an ObjectBox query on the league's rows, mapped to UI models. Finally it
  * fetches from the server and swaps the league's stored rows in one transaction, so the query
- * re-emits on its own. Move and remove renumber userPosition from zero in memory, call the server,
- * and write the box only on success.
+ * re-emits on its own. Move and remove renumber userPosition from zero and store the new list
+ * before calling the server, so the query shows it at once. If the server does not accept the
+ * change, the previous rows are put back.
  */
 package com.selsario.tdsfantasy.repos
 
@@ -34,11 +35,14 @@
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -57,6 +61,61 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val exceptionHandler: CoroutineExceptionHandler
 ) : DraftTradeRepository {
+    
+    /**
+     * Held by a move or removal until its server answer has been dealt with, so the next one starts
+     * from settled rows and never from rows that may still be put back.
+     */
+    private val rfaRequestsMutex = Mutex()
+    
+    private suspend fun <T> changeRfaRequests(block: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            rfaRequestsMutex.withLock { block() }
+        }
+    }
+    
+    /**
+     * Stores [shown] as the league's rows, so observers see it at once, and then runs [send]. If
+     * [send] throws, cancellation included, [previous] is put back and the error goes on to the
+     * caller. A response that refuses the change has to be handled by the caller.
+     */
+    private suspend fun <T> showWhileSending(
+        query: Query<RfaRequestEntity>,
+        shown: List<RfaRequestEntity>,
+        previous: List<RfaRequestEntity>,
+        send: suspend () -> T
+    ): T {
+        boxStore.runInTx {
+            rfaRequestBox.remove(query.find())
+            rfaRequestBox.put(shown)
+        }
+        return try {
+            send()
+        } catch (e: Throwable) {
+            restoreRfaRequests(query, shown = shown, previous = previous)
+            throw e
+        }
+    }
+    
+    /**
+     * Puts [previous] back only while the box still holds [shown]. Rows that a fetch has stored
+     * in the meantime are newer than [previous] and are kept.
+     */
+    private fun restoreRfaRequests(
+        query: Query<RfaRequestEntity>,
+        shown: List<RfaRequestEntity>,
+        previous: List<RfaRequestEntity>
+    ) {
+        boxStore.runInTx {
+            val current = query.find()
+            val currentPairs = current.map { it.id to it.userPosition }
+            val shownPairs = shown.map { it.id to it.userPosition }
+            if (currentPairs == shownPairs) {
+                rfaRequestBox.remove(current)
+                rfaRequestBox.put(previous)
+            }
+        }
+    }
     
     /**
      * The returned LiveData is seen through distinctUntilChanged, so a Resource equal to the last
@@ -204,7 +263,7 @@
         requestId: Long,
         position: Int,
         isUp: Boolean
-    ): Resource<List<RfaRequest>> = withContext(ioDispatcher) {
+    ): Resource<List<RfaRequest>> = changeRfaRequests {
         val message = "Request has been moved ${if (isUp) "Up" else "Down"}"
         val start = System.currentTimeMillis()
         
@@ -217,14 +276,15 @@
             }
             
             val oldRequests = query.find()
-            val mutableList = oldRequests.toMutableList()
+            // A second read gives the list entities of its own.
+            val mutableList = query.find().toMutableList()
             if (isUp) {
                 mutableList.moveUp(obj = movingRequest)
             } else {
                 mutableList.moveDown(obj = movingRequest)
             }
-            // These writes change the loaded entities in memory only. If the server call fails,
-            // they are never put, and the box keeps the old order.
+            // These writes do not reach the entities in oldRequests, which keep the old positions
+            // and are put back if the server does not accept the move.
             mutableList.forEachIndexed { index, rfaRequestEntity ->
                 rfaRequestEntity.userPosition = index
             }
@@ -233,7 +293,12 @@
             }
             // The server gets the id and new position of every request in the league, not just the
             // moved one.
-            val response = remoteDataSource.manageRfaRequestOrder(pairs)
+            val response = showWhileSending(query, shown = mutableList, previous = oldRequests) {
+                remoteDataSource.manageRfaRequestOrder(pairs)
+            }
+            if (response.status != Resource.Status.SUCCESS) {
+                restoreRfaRequests(query, shown = mutableList, previous = oldRequests)
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
                     // The fresh query.find() inside the transaction removes the league's current
@@ -270,7 +335,7 @@
     override suspend fun removeRfaRequest(
         league: LeagueDraft,
         requestId: Long
-    ): Resource<List<RfaRequest>> = withContext(ioDispatcher) {
+    ): Resource<List<RfaRequest>> = changeRfaRequests {
         val message = "Request $requestId has been removed"
         val start = System.currentTimeMillis()
         
@@ -281,7 +346,9 @@
             }
             
             val oldRequests = query.find()
-            val mutableList = oldRequests.toMutableList()
+            // A second read gives the list entities of its own, so oldRequests keeps the removed
+            // request and the old positions in case they have to be put back.
+            val mutableList = query.find().toMutableList()
             // The list order is kept, so renumbering below closes the gap. For example, removing B
             // from A, B, C at 0, 1, 2 leaves A at 0 and C at 1.
             mutableList.remove(removingRequest)
@@ -291,7 +358,12 @@
             
             // The server is told only the id. The new positions of the remaining requests are
             // stored locally alone.
-            val response = remoteDataSource.removeRfaRequest(requestId)
+            val response = showWhileSending(query, shown = mutableList, previous = oldRequests) {
+                remoteDataSource.removeRfaRequest(requestId)
+            }
+            if (response.status != Resource.Status.SUCCESS) {
+                restoreRfaRequests(query, shown = mutableList, previous = oldRequests)
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
                     boxStore.runInTx {
